When a download fails with a retryable error, the retry step always goes back to the main URL with only a timestamp marker added, even though it already holds a backup URL. If the main server is the one in trouble, that second try is likely wasted. Let whoever builds a retry step ask for the retry to go to the backup server instead. If there is no backup URL, or the failed result already came from it, retry on the main URL as today. A backup retry should still be reported as a retry. Existing callers must see no difference.

The retry branch in `apply` is entered when a result is not a success and its error is a `RetryableDownloadError`. Inside it there is one destination: the value in `fileName`, which for kind 1 is the main URL, with `"?retry="` and the current time in milliseconds behind it. The marker makes the address distinct, which helps against a stale response. It does nothing when the main server itself is slow or failing, because the second attempt reaches the same place.

What makes this awkward is that the alternative is already in the object. The downloader builds its retry step with the backup URL in the position that becomes the `url` field and the main URL in the position that becomes `fileName`. The status step also knows how to start a backup download: on `"download_from_backup_server"` it logs, reports an event and returns a `vl.b_2` around a kind 2 job. The retry step has the address and the class has the mechanism, but nothing joins them.

I want this to be a choice made when the step is built, not a new default. Sending every retry to the backup server would shift load onto it and change what present callers get, and this class has no basis for deciding that. So I add a boolean field, `retryOnBackup`, and an overload of the kind 1 constructor that accepts it last. The seven-argument form stays and delegates with `false`, so the downloader's existing construction still compiles and still means a main retry.

Another kind number would be the other obvious route, since the class already selects behaviour that way. I prefer not to take it. One caller already passes 3 as an explicit kind, so the numbers are not a closed set, and the branch in `apply` sends every nonzero kind to the retry code anyway. A new number would need its own test there and would describe a variation of retrying as if it were a separate step. A flag on the retry step says what it is.

The two steps keep the same facts in different fields. In a kind 0 job `url` is the main URL, `fileName` the name and `backupUrl` the backup address; in a kind 1 job `url` is the backup address, `fileName` the main URL and `backupUrl` the name. Copying the backup block into the retry branch would mean reordering the arguments by hand in a second place, where every one of them is a `String` and the compiler would accept a mistake. I move the block into a private method, `createBackupStep`, which takes the original URL, the name and the backup URL as parameters and reads only the file, owner, retry count and source from the job.

For the status step this move must be invisible. The message keeps its text and its order of values, the debug condition is the same, the `"备份服务器下载开始_"` event still carries the backup URL, and the kind 2 job receives the same eight arguments. The status step passes `url`, `fileName` and `backupUrl`, which are exactly the values the block uses today.

Two cases must not go to the backup server even when the flag is set. An empty backup URL cannot be downloaded, so it falls through to the main retry. The other case is a failed result whose `url` equals the backup URL: sending the retry there would repeat the very mistake the option is meant to avoid, so that one also takes the marked main URL. The comparison is written as `url.equals(result.url)`, so a result without a URL simply counts as not matching. Whether a failed backup download puts the backup address or the main address in its result still has to be checked in its listener; if it is the main address, this second guard stays idle and the retry goes to the backup server once more.

Take a step whose main URL is `main/a.zip`, backup URL `backup/a.zip` and name `a.zip`, and a retryable failure with result URL `main/a.zip` at time 1700000000000. Today the retry address is `main/a.zip?retry=1700000000000`. With the flag on, the step returns a `vl.b_2` around a kind 2 job whose `url` is `backup/a.zip`, whose `fileName` is `main/a.zip` and whose `backupUrl` is `a.zip`. With the flag off, the address is the same marked main URL as today.

Now let the same flagged step receive a retryable failure whose result URL is `backup/a.zip`. The guard sees that the two addresses match, so the code goes on to build `main/a.zip?retry=1700000000000`, just as it does at present. The same happens when the step was built with an empty backup URL and the result URL is `main/a.zip`.

Reporting needs a little care. A backup retry is both a retry and a backup download, so I report the `"重试下载文件开始_"` event with the backup URL first, and `createBackupStep` then reports its own event. Anyone counting retries by source keeps a complete count, and anyone counting backup starts sees these as well. I add no marker to the backup address: it differs from the address that has just failed, so there is nothing to tell apart.

The field is final like the others, so the kind 0 constructor and the one with an explicit kind both have to set it, and both set it to `false`. Some comments need mending too. The one on `kind` counts constructors as the first two and the third, which stops being right with a fourth, and the class comment says a retry always uses a distinct URL.

A test should pin the seven-argument constructor to the marked main URL, the flagged step to a kind 2 job with its three strings in the right fields, and both fallbacks to the main URL. It should also check that the status step yields a kind 2 job with the same field values as before. One thing outside this class deserves a check before anyone turns the option on: whatever consumes the retry step's result should handle a finished backup file the way it probably already does after the status step, since the backup download may use a different temporary file.

@@ -2,7 +2,8 @@
  * Represents one step of a single-file download chain, with the step chosen by kind. Through
  * apply, kind 0 turns a status string into the next step: a failed or existing-file result, a
  * switch to the backup server, or a main download of the string as a URL. Also through apply, kind
- * 1 retries a finished result with a distinct URL when its error is retryable. Through b, kind 2
+ * 1 retries a finished result when its error is retryable, with a distinct URL or, if the step was
+ * built that way, on the backup server. Through b, kind 2
  * starts a backup-server download and any other kind starts a main download, both on the owner's
  * shared dispatcher, with a listener that reports to the callback. What each field holds depends
  * on the kind.
@@ -28,9 +29,14 @@
 
     /**
      * 0 maps a status string, 1 retries a failed result and 2 downloads from the backup server;
-     * the first two constructors fix it, and the third takes any value.
+     * the last constructor takes any value, and the others fix it.
      */
     public final int kind;
+    /**
+     * Sends a retry to the backup server instead of the main one when a usable backup URL is at
+     * hand. Only the kind 1 constructor that takes it can set it; otherwise it is false.
+     */
+    public final boolean retryOnBackup;
     public final String url;
     public final File downloadFile;
     public final WorkoutDownloader owner;
@@ -46,7 +52,18 @@
      */
     public DownloadJob(WorkoutDownloader owner, String url, File downloadFile, String fileName,
                        String backupUrl, int retryCount, String from) {
+        this(owner, url, downloadFile, fileName, backupUrl, retryCount, from, false);
+    }
+
+    /**
+     * Builds a kind 1 step that can retry on the backup server. As in the shorter form, url holds
+     * the backup URL, fileName the main URL and backupUrl the file name. With retryOnBackup set,
+     * the main URL is retried only if the backup URL is empty or is the one that failed.
+     */
+    public DownloadJob(WorkoutDownloader owner, String url, File downloadFile, String fileName,
+                       String backupUrl, int retryCount, String from, boolean retryOnBackup) {
         this.kind = 1;
+        this.retryOnBackup = retryOnBackup;
         this.owner = owner;
         this.url = url;
         this.downloadFile = downloadFile;
@@ -62,6 +79,7 @@
     public DownloadJob(String url, String fileName, WorkoutDownloader owner,
                        String backupUrl, File downloadFile, int retryCount, String from) {
         this.kind = 0;
+        this.retryOnBackup = false;
         this.url = url;
         this.fileName = fileName;
         this.owner = owner;
@@ -85,6 +103,27 @@
         this.fileName = fileName;
         this.backupUrl = backupUrl;
         this.from = from;
+        this.retryOnBackup = false;
+    }
+
+    /**
+     * Reports the start of a backup download and returns the step that performs it for this job's
+     * file. The status step and the retry step keep the three strings in different fields, so the
+     * caller passes them in.
+     */
+    private vl.b_2 createBackupStep(String originalUrl, String name, String backupServerUrl) {
+        String message = "从备份服务器下载文件 @" + originalUrl + ", @" + backupServerUrl + " " + name;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        if (DownloadSettings.debug) {
+            Log.w("WorkoutDownloader", message);
+        }
+
+        CompatUtils.reportEvent("备份服务器下载开始_" + from, backupServerUrl);
+        // Defers to a new kind 2 job, whose b starts the backup download; the reordered arguments
+        // put the backup URL in its url field, so that job downloads from it.
+        return new vl.b_2(
+                new DownloadJob(backupServerUrl, downloadFile, owner, retryCount, originalUrl, name, from, 2),
+                0);
     }
 
     @Override
@@ -110,6 +149,12 @@
             // other error goes to ll.g_2.a below.
             if (!result.success && result.error instanceof RetryableDownloadError) {
                 CompatUtils.logInfo("retry download first time " + result.url);
+                // In this kind url is the backup URL, fileName the main URL and backupUrl the file
+                // name. An empty backup URL, or one that has just failed, leaves the main retry.
+                if (this.retryOnBackup && !url.isEmpty() && !url.equals(result.url)) {
+                    CompatUtils.reportEvent("重试下载文件开始_" + from, url);
+                    return createBackupStep(fileName, backupUrl, url);
+                }
                 // Appending the current time in milliseconds makes the retried URL differ from the
                 // one that failed and from any earlier retry.
                 String newUrl = fileName + "?retry=" + System.currentTimeMillis();
@@ -149,21 +194,7 @@
                     // downloading.
                     return ll.g_2.a(new DownloadResult(true, url, null, null, null, fileName, 28));
                 case "download_from_backup_server":
-                    {
-                        String message = "从备份服务器下载文件 @" + url + ", @" + backupUrl + " " + fileName;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                        if (DownloadSettings.debug) {
-                            Log.w("WorkoutDownloader", message);
-                        }
-                    }
-
-                    CompatUtils.reportEvent("备份服务器下载开始_" + from, backupUrl);
-                    // Defers to a new kind 2 job, whose b starts the backup download; the
-                    // reordered arguments put the backup URL in its url field, so that job
-                    // downloads from it.
-                    return new vl.b_2(
-                            new DownloadJob(backupUrl, downloadFile, owner, retryCount, url, fileName, from, 2),
-                            0);
+                    return createBackupStep(url, fileName, backupUrl);
 
                 default:
                     return owner.createMainTask(status, downloadFile, backupUrl, fileName, retryCount, from);
